When adding goods to the cart fails with error type 3800015, the server's message is dropped if the caller passed no listener, and the confirm dialog is opened without checking that there is a screen able to host it. The shopper should always learn why the add failed: through the confirm dialog where it can be shown, otherwise as a toast like every other error.

In the error callback, the base handling runs first and then the code branches on the error type alone. Type 3800015 enters the confirm branch, and everything in that branch sits under a second test for a listener. The toast hangs off the else of the outer test, so a 3800015 error with a null listener matches neither outcome: this callback opens no dialog and shows no toast. Whether the base handler displays anything itself still has to be checked, but the code clearly does not rely on it for other types, because it toasts those after the super call.

The second weakness is the host of the dialog. Whatever ActivityManager reports as current goes straight into the builder. The response arrives asynchronously, so by then that activity may be finishing or destroyed, or there may be none at all. Android refuses to attach a dialog window to a dead activity and throws, and a null one most likely fails in the builder or at show. A refusal the shopper should simply read about could then become a crash.

I want the toast to be the default outcome and the dialog the exception that returns early once it is shown. Adding a separate toast to each failing branch would also work, but it repeats the call and leaves room for the next condition to forget it. Telling the listener that the shopper cancelled when the dialog cannot open is tempting too, but nobody has made that choice, so I leave that callback to the negative button. I keep closeDialog ahead of the activity lookup, as it is now: if closing the caller's dialog also finishes a screen, the lookup and the liveness test see the state after that.

Take type 3800015 with the message "limit reached" and a null listener. Today both tests are evaluated, the inner one fails, and the method ends without showing the text; afterwards the combined condition is false and the toast shows "limit reached". With a listener present and a finishing activity, today the dialog is built on that activity; afterwards the caller's dialog is closed, the liveness test fails and the same text is toasted. With a listener and a live activity, the confirm dialog opens with the same content and buttons, and the return prevents an additional toast. Any other type, say 500, still goes to the toast alone.

Tests should pin down those four cases, above all that exactly one of dialog and toast appears from this callback each time. They should also check that neither the confirm nor the cancel callback fires when the toast replaces the dialog. The only supporting change is the import for Activity, needed to ask it whether it is finishing or destroyed. The comment describing when the dialog appears has to mention the new condition as well.

@@ -8,6 +8,7 @@
  */
 package com.cyvirel.shoppingcart.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -105,14 +106,17 @@
                         // type only picks the follow-up.
                         super.onError(errorType, msg);
                         // Only error type 3800015 leads to a confirm dialog, and only when a
-                        // listener exists; every other type shows msg as a toast.
-                        if (errorType == 3800015) {
-                            if (listener != null) {
-                                // The caller's own dialog is closed first. The remind dialog then
-                                // opens on the activity ActivityManager reports as current, not on
-                                // the passed view.
-                                listener.closeDialog();
-                                new JDRemindDialog.Builder(ActivityManager.INSTANCE.getCurrentActivity())
+                        // listener exists and a live activity can host it. In every other case
+                        // msg is shown as a toast, so the reason for the failure is never lost.
+                        if (errorType == 3800015 && listener != null) {
+                            // The caller's own dialog is closed first. The remind dialog then
+                            // opens on the activity ActivityManager reports as current, not on
+                            // the passed view.
+                            listener.closeDialog();
+                            Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
+                            // Showing a dialog on a finishing or destroyed activity would throw.
+                            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                                new JDRemindDialog.Builder(activity)
                                         .setContentText(msg)
                                         .setPositiveButton("继续购买", new JDRemindDialog.OnClickButtonListener() {
                                             @Override
@@ -129,10 +133,10 @@
                                         listener.onCancelListener();
                                     }
                                 }).show();
+                                return;
                             }
-                        } else {
-                            MyToast.show(msg);
                         }
+                        MyToast.show(msg);
 
                     }
                 });
